Several checks in the first-launch tests already hold before the action they are meant to prove, so they pass even when the app is wrong. An agree button that is never shown still counts as hidden after agreement, a screen that closes by itself counts as closed by its button, and the screen after the replayed features video is accepted unidentified. Make these tests fail in such cases, for the policy, terms, preview and video screens. Also cover a user who leaves the policy or terms without agreeing, who must be asked again. Keep every existing check.

The weakness in these tests is that they mostly look at the state after an action and rarely at the state before it. An assertion such as `assertTrue(activity.isFinishing)` after a click proves something about the click only if the activity was not finishing already. The same holds for the agreement flag, for the visibility of the agree button and for the started video. Where the starting state is never pinned, a broken screen can satisfy the final check by accident.

The clearest case is `documentScreen`. It clicks the agree button, checks the result and the flag, builds the screen again and expects `View.GONE` on the button. Nothing says that the button was visible the first time. `performClick` runs the click listener whatever the visibility is, so a button that users never see can still be clicked by the test.

Take a policy screen whose button is always `GONE`, which is the value 8. Under the present lines the click still stores `PREF_PRIVACY_AGREED` as true, the result is `RESULT_OK`, and the reopened screen reports 8, so the test passes while no user could ever agree. Under the new lines the wait for visibility to become `View.VISIBLE`, which is 0, never succeeds, so `runUntil` returns false and the assertion fails before the click.

There is a second gap in the same function. The existing comment says that the file is set only some time after `setup()`, yet the reopened screen is examined straight after `setup()`. If the app showed the button when the document arrives, without consulting the stored flag, the check would read 8 too early and pass. Waiting for the document on the second opening as well makes it read 0 in that case, and the comparison with `GONE` fails as it should.

Both openings therefore need the same steps: build the screen, find the `PDFView`, and poll until it has a file. I move those steps into `openDocument`, which returns the activity, and use it for every opening. The name, directory and header checks on the file stay in `documentScreen`, because they belong to the one helper that knows the expected name.

The state before agreement gets its own helper, `assertAsksForAgreement`. It requires the button to be visible, the flag to read false with a default of false, and the activity not to be finishing. I poll for the visibility instead of reading it once, because the screen may show the button slightly after it hands the file to the view. The flag and the finishing state need no polling, since neither is supposed to change until the user acts.

With these helpers, the missing case of a user who leaves is short to write. Today only the agreeing path runs on the real screens, while the splash test merely hands back `RESULT_CANCELED` on behalf of the policy screen. `documentLeft` opens the document, presses back, expects `RESULT_CANCELED` and a finishing activity, and then requires a fresh instance to ask again. It is run for both the policy and the terms, because each has its own flag.

I choose `onBackPressed` over calling `finish()` from the test, since back is how a user leaves and a screen may handle it itself. `RESULT_CANCELED` is 0, which is also the result of an activity that never set one, so that line alone is weak. It still catches a screen that stores agreement or returns `RESULT_OK` when it is left, and the reopened screen carries the main proof.

In the splash test, the screen after the replayed video is answered through `splash.receiveResult(next(), Activity.RESULT_OK, null)` without a look at its class. If the splash showed the features video once more at that point instead of the policy, this line would answer it just the same, and the test would go on to look for the terms. The comment there even admits that the class goes unchecked. I name that intent, compare its class with `PrivacyPolicyActivity`, and only then answer it.

The replayed video itself is recognised by class and by `FLAG_ACTIVITY_CLEAR_TASK`. The preview class takes its title and its video from its intent, so the class alone does not say which video it shows. I add the `EXTRA_TITLE` comparison with `title_activity_features`, so a preview titled as something else no longer counts as the features video.

The error test waits for the `common_error` toast and stops there. A screen that reported the error and still displayed some file, or recorded agreement, would pass. I keep the activity in a variable and, once the toast has appeared, require that the `PDFView` has no file and that `PREF_CONDITIONS_AGREED` is still false. I do not assert whether the screen stays open after the error, because these lines do not settle what the app intends there.

For the preview, the test clicks the image and then takes the next started activity. If the preview started the video by itself on opening, that earlier intent would be picked up and the click would seem to work. Checking that `peekNextStartedActivity()` returns null just before the click closes this gap. Peeking does not consume an intent, so the later `next()` is unaffected. After the click I also require that the preview is not finishing, otherwise the final `isFinishing` check could not be credited to the video's result.

The video test opens `VideoActivity` twice, once for completion and once for the close button, and checks the video URI only on the first. The close half is the weakest check of all: a screen that finishes itself on opening would give `RESULT_CANCELED` and `isFinishing` true with or without a working `closeButton`. A small `openVideo` helper now checks, for both instances, that the URI reached the `VideoView` and that the screen is still open, so the click has to do the closing.

I considered clearing the preferences at the start of each test so that the false flags are guaranteed. That would hide the state instead of checking it, so I assert it. If a flag were ever carried over into a document test, the assertion before the click would say so directly. The introduction at the top also has to change, because it says that both document tests go through `documentScreen`, and that no longer covers the tests for leaving. What still has to be confirmed by running the tests is that both document screens let back through without a prompt of their own. That is probably so, as the splash flow already expects a cancelled policy.

@@ -3,9 +3,11 @@
  * features video, privacy policy, terms and tutorial before the main screen, the PDF document
  * screens, and the video preview and player. The splash test reads each intent the splash starts
  * through next() and hands a result back through the splash's shadow, so the order of
- * receiveResult calls is the order the flow takes. Both document tests go through documentScreen,
- * which waits for the downloaded PDF, agrees and reopens the screen. Assertions read the app's own
- * preferences file, named after its package, which the screens write.
+ * receiveResult calls is the order the flow takes. The document tests open their screens through
+ * openDocument, which waits for the downloaded PDF; documentScreen then agrees and documentLeft
+ * goes back, and both reopen the screen. The state an action should change is checked before the
+ * action too, so that a check cannot pass on a state that was there all along. Assertions read the
+ * app's own preferences file, named after its package, which the screens write.
  */
 package com.dravatia
 
@@ -29,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,10 +99,14 @@
         // Masking with the flag itself only requires CLEAR_TASK to be set, whatever other flags
         // the intent carries.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, again.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        // The preview class can show any video, so the title tells that this is the features one.
+        assertEquals(app.getString(R.string.title_activity_features), again.getStringExtra("EXTRA_TITLE"))
         splash.receiveResult(again, Activity.RESULT_OK, null)
-        // The screen started after the replayed video is answered OK without checking its class,
-        // which leads on to the terms.
-        splash.receiveResult(next(), Activity.RESULT_OK, null)
+        // The policy was not agreed to, so it has to come back after the replayed video; only
+        // agreeing to it leads on to the terms.
+        val policyAgain = next()
+        assertEquals(PrivacyPolicyActivity::class.java.name, policyAgain.className())
+        splash.receiveResult(policyAgain, Activity.RESULT_OK, null)
 
         val terms = next()
         assertEquals(ServiceConditionsActivity::class.java.name, terms.className())
@@ -118,29 +125,78 @@
     }
 
     /**
-     * Builds the screen, waits until its PDFView has a file, and checks the file's name, that it
-     * sits directly in the external cache directory and that it starts with the PDF header.
-     * Clicking agree must set RESULT_OK, finish the activity and store agreedKey as true; a fresh
-     * instance of the same screen then hides the agree button, which shows the stored flag is read
-     * when the screen is created.
-     */
-    private fun <T : Activity> documentScreen(activityClass: Class<T>, name: String, agreedKey: String) {
+     * Builds the screen and returns it once its PDFView has a file. Checks on the agree button
+     * need this wait: a button shown only when the document arrives is still hidden right after
+     * setup().
+     */
+    private fun <T : Activity> openDocument(activityClass: Class<T>): T {
         val activity = Robolectric.buildActivity(activityClass).setup().get()
         val pdfView = activity.findViewById<PDFView>(R.id.pdfView)
         // The file is set only some time after setup(), so it is polled; runUntil returns whether
         // the condition came true.
         assertTrue(Device.runUntil { pdfView.file != null })
+        return activity
+    }
+
+    /**
+     * Checks that an open document still waits for the user: the agree button is shown, agreedKey
+     * is not stored as true and the screen has not closed by itself.
+     */
+    private fun assertAsksForAgreement(activity: Activity, agreedKey: String) {
+        val agree = activity.findViewById<View>(R.id.agreeButton)
+        // Polled, as the button may be shown slightly after the file is set.
+        assertTrue(Device.runUntil { agree.visibility == View.VISIBLE })
+        assertFalse(prefs.getBoolean(agreedKey, false))
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Opens the document and checks the file's name, that it sits directly in the external cache
+     * directory and that it starts with the PDF header. The screen must ask for agreement first;
+     * clicking agree must then set RESULT_OK, finish the activity and store agreedKey as true. A
+     * fresh instance of the same screen hides the agree button even once its document is there,
+     * which shows the stored flag is respected.
+     */
+    private fun <T : Activity> documentScreen(activityClass: Class<T>, name: String, agreedKey: String) {
+        val activity = openDocument(activityClass)
+        val pdfView = activity.findViewById<PDFView>(R.id.pdfView)
         assertEquals(name, pdfView.file.name)
         assertEquals(app.externalCacheDir, pdfView.file.parentFile)
         assertTrue(pdfView.file.readText().startsWith("%PDF"))
 
-        val agree = activity.findViewById<View>(R.id.agreeButton)
-        agree.performClick()
+        // performClick() works on a hidden button too, so its visibility is checked before.
+        assertAsksForAgreement(activity, agreedKey)
+        activity.findViewById<View>(R.id.agreeButton).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
         assertTrue(prefs.getBoolean(agreedKey, false))
-        val reopened = Robolectric.buildActivity(activityClass).setup().get()
+        val reopened = openDocument(activityClass)
         assertEquals(View.GONE, reopened.findViewById<View>(R.id.agreeButton).visibility)
+    }
+
+    /**
+     * Opens the document and goes back without agreeing. That must end the screen with
+     * RESULT_CANCELED and store no agreement, so a fresh instance asks again.
+     */
+    private fun <T : Activity> documentLeft(activityClass: Class<T>, agreedKey: String) {
+        val left = openDocument(activityClass)
+        assertAsksForAgreement(left, agreedKey)
+        left.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
+        assertTrue(left.isFinishing)
+        assertAsksForAgreement(openDocument(activityClass), agreedKey)
+    }
+
+    @Test
+    fun policyLeftWithoutAgreeingAsksAgain() {
+        ApiServer.shared
+        documentLeft(PrivacyPolicyActivity::class.java, "PREF_PRIVACY_AGREED")
+    }
+
+    @Test
+    fun termsLeftWithoutAgreeingAskAgain() {
+        ApiServer.shared
+        documentLeft(ServiceConditionsActivity::class.java, "PREF_CONDITIONS_AGREED")
     }
 
     @Test
@@ -166,9 +222,13 @@
         // turns it off even when the assertion fails.
         ApiServer.shared.unavailable = true
         try {
-            Robolectric.buildActivity(ServiceConditionsActivity::class.java).setup()
+            val terms = Robolectric.buildActivity(ServiceConditionsActivity::class.java).setup().get()
             // Passes only once the latest toast shows the common_error text.
             assertTrue(Device.runUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.common_error) })
+            // The error must not come with a document on display or with an agreement to terms
+            // that nobody could read.
+            assertNull(terms.findViewById<PDFView>(R.id.pdfView).file)
+            assertFalse(prefs.getBoolean("PREF_CONDITIONS_AGREED", false))
         } finally {
             ApiServer.shared.unavailable = false
         }
@@ -189,7 +249,11 @@
         // The preview drawable is polled rather than checked right after setup().
         assertTrue(Device.runUntil { image.drawable != null })
 
+        // Nothing may have started yet, or next() would pick up a video the tap did not start.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         image.performClick()
+        // The preview stays open behind the video, so that only the video's result closes it.
+        assertFalse(preview.isFinishing)
         val video = next()
         assertEquals(VideoActivity::class.java.name, video.className())
         assertEquals("android.resource://com.dravatia/raw/about_ru", video.getStringExtra("EXTRA_VIDEO_URL"))
@@ -200,19 +264,32 @@
         assertTrue(preview.isFinishing)
     }
 
+    /**
+     * Builds the player for uri and checks that the video reached the VideoView and that the
+     * screen is still open, so that a later isFinishing is due to what the test does next.
+     */
+    private fun openVideo(uri: Uri): VideoActivity {
+        val activity = Robolectric.buildActivity(VideoActivity::class.java, VideoActivity.createIntent(app, "Tutorial", uri)).setup().get()
+        val videoView = activity.findViewById<VideoView>(R.id.videoView)
+        assertEquals(uri.toString(), shadowOf(videoView).videoURIString)
+        assertFalse(activity.isFinishing)
+        return activity
+    }
+
     @Test
     fun videoEndsWithOkAndCloseWithCanceled() {
         val uri = Uri.parse("android.resource://com.dravatia/raw/instruction_en")
-        val played = Robolectric.buildActivity(VideoActivity::class.java, VideoActivity.createIntent(app, "Tutorial", uri)).setup().get()
+        val played = openVideo(uri)
         val videoView = played.findViewById<VideoView>(R.id.videoView)
-        assertEquals(uri.toString(), shadowOf(videoView).videoURIString)
         // The shadow VideoView never plays, so the completion listener the activity registered is
         // called by hand, with null for the player, which the listener must therefore not use.
         shadowOf(videoView).onCompletionListener.onCompletion(null)
         assertEquals(Activity.RESULT_OK, shadowOf(played).resultCode)
         assertTrue(played.isFinishing)
 
-        val closed = Robolectric.buildActivity(VideoActivity::class.java, VideoActivity.createIntent(app, "Tutorial", uri)).setup().get()
+        // RESULT_CANCELED is also the result of an activity that set none, so it is the change of
+        // isFinishing, false in openVideo, that shows the button works.
+        val closed = openVideo(uri)
         closed.findViewById<View>(R.id.closeButton).performClick()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).resultCode)
         assertTrue(closed.isFinishing)
